Anyone who wants to hear about ad events today has to implement every callback of the ad listener, which currently means nine methods. Someone who only cares about when an ad starts or completes ends up writing seven empty methods. Those empty bodies also make it hard to see which events a listener actually handles.

Ad listeners should be able to override just the events they care about. Every other event should safely do nothing, including when it arrives with a null ad, error or URL. Existing listeners that implement the full interface must keep working unchanged.

The interface has two halves. The outer methods are the reporting side: adStarted, adWillStart, adError, adPaused, adResumed, adCompleted, adSkipped and adClicked, plus listener registration and a few queries. The nested Listener interface is the receiving side. It declares nine abstract callbacks: onAdWillStart, onAdStarted, onAdError, onAdResumed, onAdPaused, onAdCompleted, onAdSkipped, onAdClicked and onAdPlaybackPositionChanged. Registering for any of them through addAdListener means supplying an object that implements all nine.

That is the gap I want to close. The callbacks describe very different concerns. Some are about lifecycle (will start, started, completed, skipped). Some are about user interaction (clicked), some about failure (error), and one fires continuously (playback position). A typical consumer cares about one slice of that. A UI might only want to hide controls between onAdStarted and onAdCompleted. An analytics hook might only want onAdClicked and onAdError.

With a bare interface, each of those consumers pays for all nine methods. The player UI already has a listener written as an anonymous AdInterface.Listener, and it is an example of the shape every consumer is forced into. The cost is not only boilerplate. A reader cannot tell at a glance whether an empty onAdSkipped means "deliberately ignored" or "forgotten".

There is a second, quieter cost. The Listener comment already notes that onAdPlaybackPositionChanged has no reporting counterpart, which suggests the callback set is still evolving. Every time a callback is added to Listener, every direct implementer in every app stops compiling. A shared base class with empty bodies absorbs such additions. Its subclasses inherit the new no-op and keep compiling.

The fix I want is a convenience base type for Listener that implements every callback as a no-op, so consumers override only what they need. I considered three ways to provide it.

The first is Java 8 default methods on Listener itself. That would be the most transparent option, because existing implementers would not even notice. But this is an Android library, and I cannot assume that every app compiling against it has a language level and desugaring setup that accept default methods in a library interface. That still has to be checked, and I would rather not make the public API depend on it.

The second is a separate top-level class in the adverts package. It would work, but it splits the listener contract across two files. It would also be easy to miss, because consumers reach the listener as AdInterface.Listener.

The third is a class nested inside AdInterface, right next to Listener, so it reads as AdInterface.ListenerAdapter. Types nested in an interface are implicitly public and static. That makes it usable from anywhere with no extra modifiers, and it works at any Java language level. That is the one I will use.

I am making the adapter abstract even though it has no abstract methods. An instance that overrides nothing would be a listener that does nothing, and registering one is almost certainly a mistake. Making the class abstract means callers write the idiomatic anonymous subclass, new AdInterface.ListenerAdapter() { ... }, and cannot construct a bare one by accident.

The methods stay public and non-final so that any of them can be overridden. Each is documented as doing nothing by default, so subclasses know they need not call super.

The no-op bodies must not touch their arguments. The Listener documentation already says the onAdClicked url can be null. Ad and BranovexPlayerException arguments come from whatever plugin reports them, and nothing in this interface guarantees they are non-null. A body that ignores its parameters is safe for every input. For example, onAdError(null, null) and onAdClicked(null) both simply return on the adapter, where a hand-written implementer might have dereferenced the argument.

Existing code stays exactly as it is. Listener keeps all nine abstract methods with the same signatures. The anonymous Listener in the player UI continues to compile and behave identically. The list of AdInterface.Listener that the player keeps for ad listeners accepts adapter subclasses as they are, because an adapter is a Listener. None of the reporting methods, nor getAdApi, getPosition or isPlaying, change.

A small example shows the difference. Take a consumer that only wants to know when an ad starts and finishes. Implementing Listener directly, it writes nine method bodies, two meaningful and seven empty. Extending the adapter, it writes two overrides, onAdStarted and onAdCompleted. When the player reports adPaused on that listener, the direct implementation runs its empty onAdPaused. The adapter subclass runs the inherited empty one, so the observable behaviour is the same. Now imagine Listener later gains a tenth callback. The direct implementer fails to compile until someone adds another empty method. The adapter subclass needs nothing, provided the adapter itself gains the matching no-op.

That last point is the one maintenance obligation this introduces. Whenever Listener gains a callback, ListenerAdapter must gain the matching empty body, or every concrete adapter subclass stops compiling. Because the adapter sits directly below Listener in the same file, that mismatch is easy to see. I will also say this in the Listener comment so the next person who extends the interface sees it.

The documentation needs to point people to the adapter. The interface's own comment gets a sentence about extending the adapter instead of implementing every callback. The addAdListener Javadoc gains a @see to the adapter next to the existing @see Listener, since that is where someone registering a listener will look. The Listener comment keeps its existing note about how callbacks mirror the reporting methods and adds the pointer plus the obligation above. None of the existing comments become false.

A test should pin down three things. First, an anonymous subclass that overrides only onAdStarted compiles and is accepted by addAdListener. Second, invoking every callback that was not overridden on such a subclass returns normally, including with null Ad, null exception and null url arguments and with a position of zero or a negative value. Third, the overridden callback is the one that actually receives the event when the player reports adStarted. A compile-level check that ListenerAdapter cannot be instantiated directly would also document the intent behind making it abstract.

@@ -4,6 +4,9 @@
 
 /**
  * Methods that apply to ad plugins.
+ * <p>
+ * Code that only cares about a few ad events can extend {@link ListenerAdapter} instead of
+ * implementing every {@link Listener} callback.
  */
 public interface AdInterface {
 
@@ -11,6 +14,7 @@
      * Add an <code>AdsListener</code> to listen for events related to ads that are playing.
      *
      * @see Listener
+     * @see ListenerAdapter
      * @see #removeAdListener(Listener)
      */
     void addAdListener(Listener listener);
@@ -86,6 +90,9 @@
     /**
      * The callbacks mirror the ad* reporting methods above. The pause, complete and skip events
      * carry no Ad, and onAdPlaybackPositionChanged has no reporting counterpart.
+     * <p>
+     * Extend {@link ListenerAdapter} to receive only some of these events. Any callback added here
+     * must also be given an empty implementation in {@link ListenerAdapter}.
      */
     interface Listener {
         /**
@@ -135,4 +142,76 @@
          */
         void onAdPlaybackPositionChanged(long position);
     }
+
+    /**
+     * A {@link Listener} whose callbacks all do nothing. Subclasses override only the events they
+     * are interested in; there is no need to call the super implementation.
+     * <p>
+     * The default implementations never read their arguments, so they are safe to receive null
+     * ads, errors and URLs.
+     */
+    abstract class ListenerAdapter implements Listener {
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onAdWillStart(Ad ad) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onAdStarted(Ad ad) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onAdError(Ad ad, BranovexPlayerException error) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onAdResumed(Ad ad) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onAdPaused() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onAdCompleted() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onAdSkipped() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onAdClicked(String url) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onAdPlaybackPositionChanged(long position) {
+        }
+    }
 }
